Wallpaper tiles rebuild their drawable state more often than needed. A tile that is already marked current still rebuilds its state when it also becomes checked, and the reverse is true too. Each state computation also reserves and fills an extra slot for an attribute that is already present. Rebinding and selection in the wallpaper grid happen often, so this repeated work should go. The tile should recompute its state only when its highlighted look actually changes. That highlight should appear in the drawable state once, not twice.

The tile keeps two flags, mChecked and mIsCurrent. Both feed the drawable state through onCreateDrawableState. CHECKED_STATE_SET and CURRENT_STATE_SET both hold the single attribute OLR.attr.state_currentWallpaper. Whichever flag is set, the tile ends up in the same visual state: the attribute is either present or absent. In practice the tile has one observable property, whether at least one of the two flags is true.

The setters do not follow that. setChecked compares the new value only with mChecked, and setIsCurrent only with mIsCurrent. Each calls refreshDrawableState whenever its own flag flips. A tile that is already current and then gets checked triggers a full refresh. That refresh calls drawableStateChanged, which rebuilds the state through onCreateDrawableState and, in a FrameLayout, passes the new state to the foreground drawable and invalidates the view. None of that changes anything that can be seen. A tile that is both checked and current and loses one flag behaves the same way. Clearing the checked flag also refreshes, and that is wasted work.

onCreateDrawableState adds waste of its own. It always asks the superclass for extraSpace + 2 slots and may run mergeDrawableStates twice. When both flags are set, the attribute is written into both reserved slots. Every focus or press change recomputes this array, so the cost is paid in ordinary interaction as well as on selection. The result carries a duplicate entry that state matching ignores anyway.

Take a tile that starts neither checked nor current. Calling setChecked(true) today refreshes, and the computed array has the attribute in one reserved slot and a zero in the other. Calling setIsCurrent(true) next refreshes again and appends a second copy, so the array holds the attribute twice. Under the new lines, the first call still refreshes, because the tile goes from not highlighted to highlighted, and the array gets the attribute in its single reserved slot. The second call sees that the tile was highlighted before and still is, so it does not refresh at all.

In the other direction, take a tile that is both checked and current. Calling setChecked(false) today refreshes and yields one copy of the attribute. Under the new lines nothing happens except that the field is stored. Only when setIsCurrent(false) follows does the highlight disappear, and that call refreshes.

My approach is to store both flags through one private path that records whether the tile was highlighted before the change. That path writes the new values and calls refreshDrawableState only if the highlighted result differs. setChecked and setIsCurrent each pass their own new value together with the other flag's current value. toggle already goes through setChecked, so it picks up the same behaviour without changes of its own. I only update its comment, which promises a refresh on every toggle. I also add a small private isHighlighted that ORs isChecked() and isCurrent(). onCreateDrawableState uses it to decide on a single merge, and the update path uses it for the before-and-after comparison.

I considered simpler alternatives. One was to keep the per-flag comparisons and drop only the second merge. That would fix the duplicate slot but keep every redundant refresh, and the refreshes are the expensive part because they reach the foreground drawable and force a redraw. Another was to keep two state arrays in case the attributes diverge later. The class comment and the field comment both say the two arrays hold the same attribute on purpose, so one constant, HIGHLIGHTED_STATE_SET, describes the intent more honestly. Both constants are private, so nothing outside the class depends on them.

The helper reads isChecked() and isCurrent() rather than the fields. onCreateDrawableState did the same before, so any override of those getters still steers the state as it does today. In the update path, the "before" value is taken before the fields are written and the "after" value after, so the comparison is correct whichever flag moves. An unchanged value on either setter leaves the highlighted result unchanged and therefore skips the refresh, just as the old early-out did. That comment on setChecked now describes the broader condition.

The reserved space drops from extraSpace + 2 to extraSpace + 1. Exactly one merge can happen, so one extra slot is enough for mergeDrawableStates to find a free position. When neither flag is set, the slot stays zero, as the unused slots did before.

Some differences are visible from outside. getDrawableState on a tile that is both checked and current now contains the attribute once instead of twice. Calling a setter that does not change the highlight no longer triggers drawableStateChanged or a foreground state update. isChecked and isCurrent still return exactly what was last set, since both fields are always written. Anything that matches drawables against state_currentWallpaper sees the same result as before.

The class comment, the comment on the flag fields and the comment on the state arrays all describe the old per-flag behaviour. I rewrite them to say that the attribute appears once when either flag is set, and that a refresh happens only when that combined result changes. The comment inside onCreateDrawableState about two reserved slots and a duplicate fill would become false, so it is replaced as well.

A test should count calls to drawableStateChanged, or the identity of the array from getDrawableState, across a sequence of setter calls. Only the first flag to turn on and the last flag to turn off should cause a refresh. A second test should set both flags and check that the state array contains state_currentWallpaper exactly once. It should also check that the attribute is absent again once both flags are cleared, and that toggle on a current tile leaves the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Focusable, clickable thumbnail tile sized from dimension resources, with a foreground overlay
  * and a centre-cropped image child. Callers attach the wallpaper's type, path, URI, tile source
- * and ID, which the view only stores. It keeps two flags, checked and current. Changing either one
- * through its setter or toggle rebuilds the drawable state, and each flag that is set adds
- * state_currentWallpaper.
+ * and ID, which the view only stores. It keeps two flags, checked and current. The drawable state
+ * carries state_currentWallpaper once whenever at least one flag is set, and a setter or toggle
+ * rebuilds the drawable state only when that combined result changes.
  */
 package com.milarix.launcher5.wallpaper.view;
 
@@ -20,8 +20,8 @@
 public class WallpaperTileView extends FrameLayout
 {
     /**
-     * Both flags start false; each flag's setter refreshes the drawable state only when its value
-     * changes.
+     * Both flags start false; a setter refreshes the drawable state only when the change flips
+     * whether the tile is highlighted, that is whether at least one flag is set.
      */
     private boolean mChecked = false;
     private boolean mIsCurrent = false;
@@ -41,11 +41,10 @@
     private String mCurrentWallpaperID;
 
     /**
-     * Both arrays hold the same attribute, so a checked tile and a current tile produce the same
-     * drawable state.
-     */
-    private static final int[] CHECKED_STATE_SET = {OLR.attr.state_currentWallpaper};
-    private static final int[] CURRENT_STATE_SET = {OLR.attr.state_currentWallpaper};
+     * A checked tile and a current tile produce the same drawable state, so a single set serves
+     * both flags and is merged at most once.
+     */
+    private static final int[] HIGHLIGHTED_STATE_SET = {OLR.attr.state_currentWallpaper};
 
     public WallpaperTileView(Context context)
     {
@@ -134,25 +133,39 @@
 
     public void setIsCurrent(boolean isCurrent)
     {
-        if (isCurrent != mIsCurrent)
+        updateFlags(mChecked, isCurrent);
+    }
+
+    /**
+     * Refreshing is skipped whenever the visible result stays the same: an unchanged value, or a
+     * change to one flag while the other already keeps the tile highlighted.
+     */
+    public void setChecked(boolean checked)
+    {
+        updateFlags(checked, mIsCurrent);
+    }
+
+    private boolean isHighlighted()
+    {
+        return isChecked() || isCurrent();
+    }
+
+    /**
+     * Stores both flags and rebuilds the drawable state only when the highlighted result flips.
+     * Rebuilding pushes the state to the foreground and redraws the tile, which is wasted work
+     * when the state it produces would look the same as the current one.
+     */
+    private void updateFlags(boolean checked, boolean isCurrent)
+    {
+        final boolean wasHighlighted = isHighlighted();
+        mChecked = checked;
+        mIsCurrent = isCurrent;
+        if (wasHighlighted != isHighlighted())
         {
-            mIsCurrent = isCurrent;
             refreshDrawableState();
         }
     }
 
-    /**
-     * Skipping unchanged values avoids rebuilding the drawable state for nothing.
-     */
-    public void setChecked(boolean checked)
-    {
-        if (checked != mChecked)
-        {
-            mChecked = checked;
-            refreshDrawableState();
-        }
-    }
-
     public String getWallpaperPath()
     {
         return mWallpaperPath;
@@ -175,25 +188,20 @@
 
     public void toggle()
     {
-        // Flipping through setChecked makes a toggle refresh the drawable state just as a direct
-        // set does.
+        // Flipping through setChecked makes a toggle refresh the drawable state under the same
+        // rule as a direct set: only when the tile's highlighted result changes.
         setChecked(!mChecked);
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
-        // Two extra slots are reserved, one for each set that may be merged. When a tile is both
-        // checked and current, both merges append, and the same attribute fills both slots.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (isChecked())
+        // One extra slot is enough: checked and current share a single attribute, which is merged
+        // once when either flag is set.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isHighlighted())
         {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
-
-        if (isCurrent())
-        {
-            mergeDrawableStates(drawableState, CURRENT_STATE_SET);
+            mergeDrawableStates(drawableState, HIGHLIGHTED_STATE_SET);
         }
         return drawableState;
     }
